The environment-pictures tests cover only two share-menu outcomes: a confirmed camera photo, and a gallery pick with no file path. Nothing checks that a cancelled capture is ignored, or that a gallery pick with a file path reaches the upload screen. Both outcomes should be tested so regressions surface.

The first test opens the share menu, takes entry 0 (the camera) and returns RESULT_OK with a "file" extra. It checks that AddPicture starts with sid 1, type 2, albumid 0, the file path and the shop title. The second test takes entry 1, which fires ACTION_PICK, and returns only a content URI. It checks that nothing starts. Its comment names a missing "file" extra as the reason nothing happens, which implies that a pick carrying that extra should open the upload screen. No test exercises that case. No test returns a non-OK result code either, so an activity that ignores the result code would still pass.

I want two new cases, built the same way as the second test: open HuanJing directly with "sid" 1 and "name" 老城涮肉, set Util.Uid = 1, open the share menu and pick an entry. This skips the shop page and the picture download, which neither case needs, and it keeps the cases short. I am not reusing one activity for both results, because calling receiveResult twice on the same request intent depends on Robolectric internals I would rather not rely on.

For the cancelled camera, I return RESULT_CANCELED but still include a "file" extra of /sdcard/belvitec/Camera/3.jpg. The test then shows that the result code alone decides: if HuanJing only checked for the extra, it would start AddPicture and the test would fail. Expected result: getNextStartedActivity is null.

For the gallery case, I return RESULT_OK with the same content URI as before plus "file" /sdcard/DCIM/99.jpg. The expected bundle matches the camera path: sid 1, type 2, file /sdcard/DCIM/99.jpg. The title should probably come from the "name" extra, giving 老城涮肉 again. So today the same URI gives nothing without the extra, and with the extra it should give an AddPicture bundle typed 2. I leave albumid out of this case because the camera test already pins it, and the title and type assertions are the ones that distinguish this screen from the shop page's own upload.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void aCancelledCameraResultOpensNothing() throws Exception {
+		Util.Uid = 1;
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), HuanJing.class).putExtra("sid", 1).putExtra("name", "老城涮肉");
+		HuanJing hj = Robolectric.buildActivity(HuanJing.class, page).setup().get();
+		hj.findViewById(R.id.menu_share).performClick();
+		ListView forms = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_listview);
+		forms.performItemClick(forms.getAdapter().getView(0, null, forms), 0, 0);
+		Intent camera = shadowOf(hj).getNextStartedActivity();
+		// Even with a photo path, a cancelled capture starts no upload screen.
+		shadowOf(hj).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("file", "/sdcard/belvitec/Camera/3.jpg"));
+		assertNull(shadowOf(hj).getNextStartedActivity());
+	}
+
+	@Test
 	public void aGalleryPickWithoutAFilePathOpensNothing() throws Exception {
 		Util.Uid = 1;
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), HuanJing.class).putExtra("sid", 1).putExtra("name", "老城涮肉");
@@ -131,4 +145,22 @@
 		shadowOf(hj).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
 		assertNull(shadowOf(hj).getNextStartedActivity());
 	}
+
+	@Test
+	public void aGalleryPickWithAFilePathOpensTheUploadScreen() throws Exception {
+		Util.Uid = 1;
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), HuanJing.class).putExtra("sid", 1).putExtra("name", "老城涮肉");
+		HuanJing hj = Robolectric.buildActivity(HuanJing.class, page).setup().get();
+		hj.findViewById(R.id.menu_share).performClick();
+		ListView forms = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_listview);
+		forms.performItemClick(forms.getAdapter().getView(1, null, forms), 1, 1);
+		Intent pick = shadowOf(hj).getNextStartedActivity();
+		shadowOf(hj).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")).putExtra("file", "/sdcard/DCIM/99.jpg"));
+		// A gallery pick uploads with the same type as a camera photo from this screen.
+		Bundle b = started(hj, AddPicture.class);
+		assertEquals(1, b.getInt("sid"));
+		assertEquals(2, b.getInt("type"));
+		assertEquals("/sdcard/DCIM/99.jpg", b.getString("file"));
+		assertEquals("老城涮肉", b.getString("title"));
+	}
 }
